The settings test only checks the Wi-Fi download switch when the kept preference starts out false. If the screen ignored a stored "on" and always started from off, nothing would catch it. Please cover a preference kept as true when the screen opens.

Today the registered-user test sets `MyPreference`'s Wi-Fi download flag to false before opening `SetActivity`. It then taps `slipButton` twice, expecting true and then false. A switch that always starts from off, ignoring what is stored, would pass exactly the same sequence. So the claim in the comment, "the switch starts from the kept preference", is only half pinned down. The case that tells the two behaviours apart is a preference stored as true: the first tap must then write false.

I want a separate test for that starting state rather than a third toggle inside the long registered-user test. A later toggle only shows that the switch alternates. It does not show where the switch started when the screen was built. The new test sets the preference to true before `open()`. It logs in its own account through `loggedIn`, as the existing test does. It waits for the balance label to gain its "余额 ：" prefix, as the guest test does, so the screen has finished loading before the taps. The exact amount does not matter here.

Both tests now repeat the same pair of steps: click the switch, then read `getIsWifiDownload()`. I fold that into a small private helper beside `open`, `text` and `opened`. It performs the click and returns the preference as it stands afterwards, so each check reads as one assertion per tap. The existing test's four lines become two, with the same assertions in the same order. Nothing is loosened, and its setup to false stays as it is.

For example, with the preference stored as true, a switch that reads the preference at start-up writes false on the first tap and true on the second. The new test accepts that. A switch that always starts from off would write true on the first tap and fail the new `assertFalse`. With the preference stored as false, the existing test still expects true and then false.

@@ -67,6 +67,24 @@
 		return nextStarted("screen after a tap").getComponent().getClassName();
 	}
 
+	/** Taps the Wi-Fi download switch and returns the preference as it stands after the tap. */
+	private static boolean tapWifiSwitch(Activity a) {
+		a.findViewById(R.id.slipButton).performClick();
+		return MyPreference.getInstance(app()).getIsWifiDownload();
+	}
+
+	@Test
+	public void wifiSwitchStartsFromAKeptTrue() throws Exception {
+		loggedIn("wifi@example.com", "wifier", "secret2");
+		// Kept as true before the screen opens, so the first tap must turn it off, not on.
+		MyPreference.getInstance(app()).setIsWifiDownload(true);
+
+		Activity a = open();
+		waitFor("balance", () -> text(a, R.id.tv_yue).startsWith("余额 ："));
+		assertFalse(tapWifiSwitch(a));
+		assertTrue(tapWifiSwitch(a));
+	}
+
 	@Test
 	public void registeredUserSeesBalanceAndEachEntryOpensItsScreen() throws Exception {
 		loggedIn("set@example.com", "setter", "secret1");
@@ -85,10 +103,8 @@
 		assertEquals("退出", text(a, R.id.fm_st_text_er));
 
 		// the switch starts from the kept preference and writes each toggle back
-		a.findViewById(R.id.slipButton).performClick();
-		assertTrue(MyPreference.getInstance(app()).getIsWifiDownload());
-		a.findViewById(R.id.slipButton).performClick();
-		assertFalse(MyPreference.getInstance(app()).getIsWifiDownload());
+		assertTrue(tapWifiSwitch(a));
+		assertFalse(tapWifiSwitch(a));
 
 		click(a, R.id.fm_st_button_help);
 		Intent help = nextStarted("help page");
